`recordSale` takes stock below zero without telling anyone. When a sale asks for more of a tracked product than is in stock, the checkout gets nothing back, so it cannot warn the cashier that the count is wrong or that goods are missing.

After a sale, the caller of `recordSale` should learn which products the stock did not cover, how much of this sale was uncovered, and the resulting balance. A product on several lines should be reported once. Sales must still go through and be logged as they are now, and a void return should report nothing.

`recordSale` walks over the transaction items, looks up each product, and calls `adjustStock` for those with `trackStock` on. The change it passes is `sign * item.qty`, which is negative for a sale. The call stands as a bare statement, so whatever `adjustStock` gives back is dropped, and `recordSale` itself declares no return type. The one moment at which the program knows that a sale has gone past the stock therefore goes by unused.

The header comment says that `adjustStock` reads the item, adds the signed change, and inserts a movement holding the change and the resulting balance. Nothing in `recordSale` compares that balance with zero. A caller that wants to know about a shortfall has to read the product or its movements again after the sale, and then work out by itself how much of the shortfall belongs to this sale. That is awkward, because the repository has just had both figures in hand.

I want `recordSale` to return the shortages as a list. `TransactionRepository` holds a `StockRepository` and is probably the caller that records sales. A call used as a plain statement compiles exactly as before when the function starts to return a list, so existing callers can ignore the result. The one thing to check is whether some caller uses the call as an expression of type `Unit`, which I think is unlikely. The parameters keep their names, order and types.

I do not want to refuse the sale. Throwing, or skipping the adjustment, would change what today's callers get, and it would be wrong at a till: the goods are often on the counter even though the recorded count is too low. The sale should go through, the movement should be logged, and the caller should decide whether to show a warning.

Another option is to compare the stock on the looked-up product with `item.qty` before adjusting. That repeats arithmetic that `adjustStock` already does, and it judges each line separately. Using the balance that `adjustStock` hands back keeps the report tied to the value that was actually written, so I take the report from there.

Repeated lines are the case that shapes the bookkeeping. The existing comment says that a product listed twice is adjusted twice, and that has to stay, since each line gets its own movement. A report made per line would name the same product twice, with two different balances. So I sum the quantity sold per product id in `soldQuantities` and overwrite the entry in `balances` with each new balance. After the loop, every sold product has one total and one final balance. `linkedMapOf` keeps insertion order, so the report follows the order in which the products first appear in the sale.

The balance alone does not say how much this sale is short, because stock can be negative beforehand. The uncovered quantity is the smaller of the quantity sold and the negated balance, which is `minOf(soldQuantity, -balanceAfter)`. If the stock started at zero or above, this gives the whole deficit. If it started below zero, it gives the full quantity sold and leaves the older deficit out. The same value decides whether a product is listed at all: a balance of zero or more gives nothing above zero, and neither does a line with a quantity of zero on a product that is already negative.

Take a product with a stock of 3.0 that appears on two lines, each with `qty` 2. Under the present lines, the changes are -2.0 and -2.0, the balances are 1.0 and then -1.0, and the caller receives nothing. Under the new lines, the same two adjustments happen, the sold total is 4.0 and the last balance is -1.0. The result is one `SaleShortage` with an `uncoveredQuantity` of 1.0 and a `balanceAfter` of -1.0.

Now take a stock of -1.0 and one line with `qty` 2. The balance becomes -3.0 both before and after my change. The new report gives an `uncoveredQuantity` of 2.0, not 3.0, because one unit was already missing before this sale. If that sale is voided, the change is +2.0 and the balance returns to -1.0. That balance is still negative, but a void return sells nothing, so the totals are only filled when `isVoidReturn` is false and the list comes back empty.

The balance from `adjustStock` is nullable, so the new code needs an answer for a product that disappears between the lookup and the adjustment. Leaving that line with `return@forEach` matches how the loop already treats an unknown product. Products with `trackStock` off never reach the bookkeeping, so they cannot be reported, which is right because their stock means nothing. One limit remains: the values are `Double`, so fractional stock can end a hair below zero through rounding and be listed with a tiny quantity. Whole quantities are exact at any realistic size, and the comment's example of `qty` 2 suggests that whole units are the normal case, so I add no tolerance.

The result needs a type with named fields, since a pair of doubles would be easy to mix up. A small data class beside the repository, holding the product id, the uncovered quantity and the balance, is enough. I leave the product name out, because the caller has the id and can choose its own wording. The calculation goes into a private function, so that the loop stays about adjusting stock. The header comment says that `recordSale` only works out the quantity and movement type before delegating, which stops being true, so it has to mention the report as well.

Tests should pin down the two examples above, including the single entry for a repeated product and the split between old and new deficit. A sale that brings the stock to exactly 0.0 should return an empty list, as should a void return that leaves the balance negative. I would also check that an untracked product and an unknown product are absent from the result, that two short products come back in sale order, and that a short sale still logs one movement per tracked line with the same change and balance as today.

@@ -2,8 +2,9 @@
  * Changes the stock of products and ingredients and logs every change as a stock movement.
  * `adjustStock` is the single write path: it reads the item, adds the signed change, saves the
  * item with its next sync state, and then inserts a movement holding the change and the resulting
- * balance. `recordSale` and the `stockOpname` extension only work out the signed quantity and
- * movement type before delegating to it. `movements` reads those logged rows back for one item.
+ * balance. `recordSale` and the `stockOpname` extension work out the signed quantity and movement
+ * type before delegating to it. `recordSale` also reports the products whose stock did not cover
+ * the sale, as `SaleShortage` entries. `movements` reads the logged movements back for one item.
  */
 package app.checkout
 
@@ -16,6 +17,20 @@
 import com.dorsazo.brainkasir.core.database.AppDatabase
 import com.dorsazo.brainkasir.data.local.entity.StockMovementEntity
 import com.dorsazo.brainkasir.data.local.entity.TransactionItemEntity
+
+/**
+ * A product whose stock did not cover the quantity sold in one `recordSale` call.
+ *
+ * Stock can be negative before the sale, so the shortage and the balance can differ: selling 2.0
+ * from a stock of -1.0 gives an `uncoveredQuantity` of 2.0 and a `balanceAfter` of -3.0.
+ */
+data class SaleShortage(
+    val productId: String,
+    /** The part of the quantity sold in this call that the stock did not cover. Above zero. */
+    val uncoveredQuantity: Double,
+    /** The product's stock after the last of its lines. Below zero. */
+    val balanceAfter: Double,
+)
 
 class StockRepository(
     private val db: AppDatabase,
@@ -92,12 +107,20 @@
         )
     }
 
+    /**
+     * Adjusts the stock of every tracked product in `items` and returns the products whose stock
+     * did not cover the sale, in the order in which they first appear in `items`.
+     *
+     * A shortage does not stop the sale: the stock goes below zero and the movement is logged as
+     * usual. A product on several lines is reported once. The list is empty when the stock covered
+     * everything, and always empty for a void return.
+     */
     suspend fun recordSale(
         items: List<TransactionItemEntity>,
         createdBy: String?,
         reason: String?,
         isVoidReturn: Boolean,
-    ) {
+    ): List<SaleShortage> {
         // A sale subtracts quantity and a void return adds it back: an item with `qty` 2 gives
         // -2.0 for a sale and +2.0 for a void return.
         val sign = if (isVoidReturn) 1.0 else -1.0
@@ -106,6 +129,10 @@
         } else {
             StockMovementType.SALE
         }
+        // Per product id: the total quantity sold in this call, and the balance after the last
+        // line. Both stay empty for a void return.
+        val soldQuantities = linkedMapOf<String, Double>()
+        val balances = mutableMapOf<String, Double>()
         // Each line is adjusted separately, so a product listed twice is adjusted twice. Lines
         // with an unknown product are skipped.
         items.forEach { item ->
@@ -113,15 +140,39 @@
             // Products with `trackStock` off get no stock change and no movement. Ingredients are
             // never adjusted here.
             if (product.trackStock) {
-                adjustStock(
+                val changeQuantity = sign * item.qty
+                val balanceAfter = adjustStock(
                     type = ItemType.PRODUCT,
                     itemId = product.id,
-                    changeQuantity = sign * item.qty,
+                    changeQuantity = changeQuantity,
                     movementType = movementType,
                     reason = reason,
                     createdBy = createdBy,
-                )
+                ) ?: return@forEach
+                if (!isVoidReturn) {
+                    // The change is negative for a sale, so subtracting it adds the quantity sold.
+                    soldQuantities[product.id] = (soldQuantities[product.id] ?: 0.0) - changeQuantity
+                    balances[product.id] = balanceAfter
+                }
             }
         }
+        return findShortages(soldQuantities, balances)
     }
+
+    /** `balances` must hold an entry for every product id in `soldQuantities`. */
+    private fun findShortages(
+        soldQuantities: Map<String, Double>,
+        balances: Map<String, Double>,
+    ): List<SaleShortage> =
+        soldQuantities.mapNotNull { (productId, soldQuantity) ->
+            val balanceAfter = balances.getValue(productId)
+            // A deficit from before this sale is not counted, so the shortage is never larger than
+            // the quantity sold.
+            val uncoveredQuantity = minOf(soldQuantity, -balanceAfter)
+            if (uncoveredQuantity > 0.0) {
+                SaleShortage(productId, uncoveredQuantity, balanceAfter)
+            } else {
+                null
+            }
+        }
 }
